Calling start3 again before the previous search has ended does not give a clean new search. Leftovers from the earlier search still act on the new one. A pending finish message can end the new search at once and report its still-empty list. A send thread from the earlier round can reschedule or finish the new round. The round counter keeps counting from the old search. The broadcast receiver is registered a second time. A restarted search should behave exactly like a fresh one: its own rounds, its own timing, one delivery per reply, and a single correct result.

The searcher splits its work across three parties. A fresh thread sends each round. A main-looper Handler reacts to message 1, which ends a round, and message 2, which finishes the search. A BroadcastReceiver collects the replies. stop() is the only place that cuts the threads off, because it increments generation, and every send thread compares that value with the one it captured before it schedules anything. stop() also clears all handler messages and unregisters the receiver. start3 does much less. It stops the old NioGatewayReceiver, reopens the channel, registers the receiver again and calls resetState. resetState clears gatewayInfos and removes message 1 only.

That gap is the bug. In the program, SearchGateway creates the searcher once and calls both stop() and start3 on it. Nothing in start3 forces the two into a safe order, and a restart without stop is an ordinary thing for a caller to do. Several pieces of the earlier search then survive into the new one.

The first is a pending message 2. If the earlier search's send thread got a null command, it called scheduleFinish, so message 2 is queued. A start3 that runs before the looper handles it leaves the message in place, because resetState removes only message 1. The handler then calls notifyGatewayResult(322) with the new search's freshly cleared map and calls stop(). The new search ends before its first round is over, and the listener gets an empty list.

The second is an earlier send thread still looping over its targets. Its startGeneration still equals generation, because start3 never raises it. When that thread finishes, it calls scheduleNextRound, which removes the new search's message 1 and posts another. Or it calls scheduleFinish and ends the new search. While it loops, it also keeps sending the old command, built with the old serial in timeout, through UdpChannelHelper on the channel that start3 has just reopened.

The third is sentRounds, which is never reset. After one complete search it is 1. The next startBroadcast raises it to 2. With maxRounds at 1, isRoundLimitReached gives the same answer either way, but the comment on maxRounds describes each search as starting from a count that reaches 1. With any higher maxRounds, a second search would get fewer rounds than it should, and a later one might get none. I want the counter to be per search, as that comment already assumes.

The fourth is the broadcast registration. start3 calls HBroadcastUtil.recBroadcast every time, and only stop() unregisters. If the helper wraps a normal register call, which it probably does, two registrations of the same receiver probably mean each reply intent is handled twice. The listener is protected by the containsKey check. The caches are still written twice, and the behaviour depends on how the helper treats duplicates, which still has to be checked.

I want a restart to do everything a stop would do to the previous search's scheduling, without the caller having to remember it. The obvious alternative is for start3 to call stop() first. But stop() closes the channel, and unregistering there would break the existing order in start3. Calling stop() would also shuffle work that start3 already does in a deliberate sequence. So I widen resetState instead. Under the same monitor that stop() and the send threads use, it sets sentRounds back to 0 and increments generation. It clears the map, and it removes both message 1 and message 2. Incrementing generation here reuses the mechanism the file already has for cutting off stale threads. A thread from the earlier search can then never schedule into the new one, whether or not stop() ran in between.

I also move the resetState call to the top of start3, straight after the listener is stored. At the moment the map is cleared only after the receiver thread is running and the broadcast is registered. If start3 is called off the main thread, a reply delivered in that window would be reported through onUdpSearch and then wiped. The same gateway would then be reported a second time once it replies to the new command. Resetting before anything can receive makes that impossible whatever thread calls start3. The generation increment also lands before the new startBroadcast captures its own startGeneration.

The send loop gets a generation check before every send. If the search has been stopped or restarted, the thread returns at once. It sends nothing more with its stale command and schedules nothing, which the existing check after the loop would skip anyway. Today a superseded round keeps sending up to its full count, for example six sends spaced 20 ms apart for three targets. With the check it stops at the next iteration. The generation field is volatile, so reading it in the loop without the lock is enough. The schedule checks stay under the lock, as they are now.

For the registration I keep a volatile receiverRegistered flag. start3 unregisters first when the flag is set, then registers and sets it. stop() clears it after its own unregister call. stop() keeps unregistering unconditionally as it does now, so a stop before any start behaves as it does today. The comments on generation and maxRounds, and the ones in resetState and start3, change to match the new behaviour.

Take the case of a null command in search A, a queued message 2, and then start3 for search B. Today B broadcasts, the old message 2 fires with B's empty list, and stop() tears B down. With the new code, resetState removes message 2 before B begins. B then runs its own round and finishes 1200 ms after its own sends. In a second case, A's send thread is still looping when B starts. Today that thread reposts message 1 for B, or finishes B. Now its startGeneration no longer matches, so it stops sending and leaves B's timing alone.

Tests should pin these down. Calling start3 twice in a row yields exactly one onUdpSearchGatewayResult, for the second search and after its round. A finish already queued by the first search does not reach the listener. sentRounds is 1 after each start3's first broadcast. A reply delivered after a restart reaches the receiver once. The existing round-then-finish flow with maxRounds at 1 should stay unchanged.

@@ -49,16 +49,23 @@
     private Handler handler;
     private UdpSearchListener gatewayListener;
     /**
-     * With maxRounds at 1 the flow is as follows. start3 calls startBroadcast, which raises
-     * sentRounds to 1 and sends. Message 1 follows after 1200 ms, the limit is reached, and
+     * With maxRounds at 1 the flow is as follows. start3 resets sentRounds to 0 and calls
+     * startBroadcast, which raises it to 1 and sends. Message 1 follows after 1200 ms, the
+     * limit is reached, and
      * message 2 then delivers the result and stops the search.
      */
     private int maxRounds = 1;
     private int sentRounds = 0;
     /**
-     * Raised by stop(); a send thread started before that no longer schedules messages.
+     * Raised by stop() and by every start3; a send thread started before that stops sending and
+     * no longer schedules messages.
      */
     private volatile int generation = 0;
+    /**
+     * Whether receiver is registered through HBroadcastUtil, so a repeated start3 drops the
+     * earlier registration instead of registering the same receiver twice.
+     */
+    private volatile boolean receiverRegistered = false;
     /**
      * Gateways found in the current search, keyed by uid; resetState clears it at each start3.
      */
@@ -161,6 +168,12 @@
                             // Example: three targets give six sends with a 20 ms pause after each,
                             // about 120 ms per round.
                             for (int i = 0; i < 2; i++) {
+                                // A search that was stopped or restarted meanwhile must not keep
+                                // sending its old command on the reopened channel; nothing is
+                                // scheduled either, as the check below would skip it anyway.
+                                if (startGeneration != generation) {
+                                    return;
+                                }
                                 UdpChannelHelper.send(context, bytes, broadcastIp1);
                                 Thread.sleep(20);
                             }
@@ -217,10 +230,17 @@
      * 开始时清空网关数据并移除待处理的消息
      */
     private void resetState() {
+        synchronized (this) {
+            // A new search counts its rounds from zero, and send threads of an earlier search are
+            // cut off from sending or scheduling into this one.
+            sentRounds = 0;
+            generation++;
+        }
         gatewayInfos.clear();
-        // Round messages pending from an earlier start are dropped so the new search runs on its
-        // own timing.
+        // Round and finish messages pending from an earlier start are dropped so the new search
+        // runs on its own timing and is not ended by the earlier search's result.
         handler.removeMessages(1);
+        handler.removeMessages(2);
     }
 
     private void scheduleFinish() {
@@ -247,6 +267,11 @@
         Objects.requireNonNull(listener, "OnUdpSearchGatewayListener is null");
         gatewayListener = listener;
 
+        //初始化数据
+        // State is reset before the receiver thread and the broadcast registration exist, so no
+        // reply of the new search can be reported and then wiped by the reset.
+        resetState();
+
         // A receiver left over from a previous start3 is stopped before the channel is reopened
         // for the new one.
         if (sendThread != null) {
@@ -261,11 +286,14 @@
             e.printStackTrace();
         }
 
+        // A registration left from a previous start3 without stop() is dropped first, so each
+        // reply reaches the receiver once.
+        if (receiverRegistered) {
+            HBroadcastUtil.unregisterReceiver(context, receiver);
+        }
         //添加 广播 接受 网关 uid ip
         HBroadcastUtil.recBroadcast(receiver, context, "UDP_BROADCAST_SEARCH_GATEWAY");
-
-        //初始化数据
-        resetState();
+        receiverRegistered = true;
 
         timeout = QueryCommandBuilder.nextSerial();
 
@@ -291,5 +319,6 @@
         UdpChannelHelper.close();
         //注销广播
         HBroadcastUtil.unregisterReceiver(context, receiver);
+        receiverRegistered = false;
     }
 }
